The explore feed's impression tracker decides whether a card was seen with a rule that breaks outside the common case. It measures only a card's height, so in a list that scrolls sideways a card a third on screen still counts as fully seen. It only measures a fixed set of container types, so a card whose root is any other view is never reported. A card that is on screen but not shown is judged by its geometry alone. The on-screen test should give a fair answer for any card root, either scroll direction and hidden cards, and the existing half-visible threshold should stay as it is.

Today isViewVisible does three things in sequence. It returns false as soon as isVisibleToUser reports false. It then only looks further if the view is a CardView, XYCardView, ConstraintLayout, FrameLayout or LinearLayout, and returns false for anything else. Finally it divides the visible height from getLocalVisibleRect by the full height from getHitRect and compares the result, strictly, against visibleRatio, which the constructor fixes at 0.5. The helper's visibility checker goes through the static accessor to this method, so whatever this method answers is what the impression helper acts on.

The type whitelist is the first weakness. Nothing in the measurement depends on the view being one of those five classes: getLocalVisibleRect and getHitRect are plain View methods. The whitelist only decides which cards are allowed to be measured at all. A feed card whose root is, say, a RelativeLayout, an ImageView or any custom view that does not extend one of the five never passes, however long it sits in the middle of the screen, and so its exposure is never sent. That is a silent gap. No error shows it, and the feed just under-reports whole card designs.

The second weakness is the axis. The ratio is always height over height. In a list that scrolls vertically that is right, because cards are clipped from the top or bottom. In a list that scrolls horizontally, cards are clipped on the left or right, while their height stays whole. A card 300 px wide and 600 px tall with only 100 px of its width on screen gives a visible rect 100 by 600 and a hit rect 300 by 600. The present code computes 600 / 600 = 1.0 and reports it as seen, although two thirds of it are off screen. The tracker takes any RecyclerView in its constructor, so nothing stops it from being attached to such a list.

The third point is smaller and belongs to the same rule. getLocalVisibleRect reports geometry, and it is probably not affected by the view's own visibility flag. A card that is laid out but set invisible, or that sits under an invisible parent inside the list, can still produce a full visible rect and count as seen. View.isShown answers exactly the question I want here: whether the view and all its ancestors are visible and it is attached.

I want one rule that covers all three: a card counts when isVisibleToUser is true, the card is shown, and more than visibleRatio of its extent along the list's scroll direction is on screen. The threshold, the strict comparison and the up-front isVisibleToUser check stay exactly as they are.

For the axis I have two options the code suggests. One is to cast the layout manager to LinearLayoutManager or StaggeredGridLayoutManager and read getOrientation. That needs new imports and still falls back to a guess for any other manager. The other is to ask the LayoutManager itself through canScrollHorizontally and canScrollVertically, which every RecyclerView.LayoutManager has. For linear, grid and staggered managers these follow the orientation directly. I take the second option. A list counts as horizontal only when its manager scrolls horizontally and not vertically. A missing manager, or one that scrolls both ways or neither, stays vertical, which is today's behaviour. It also needs no new import beyond RecyclerView, which the file already has.

I also considered measuring area, visible width times height over full width times height, which would need no axis at all. In a vertical feed the two agree when a card is not clipped sideways. But a card clipped on both axes would then be judged by a product of two shares, and the feed has always thought in terms of "half of the card along the way you scroll". The axis rule keeps that meaning and keeps the existing worked example exact.

I split the work into two private helpers next to isViewVisible. The first decides whether the list is horizontal. The second returns the visible share of a view along that axis, from 0 to 1. isViewVisible keeps its public signature and its static accessor, checks isVisibleToUser first as before, and then compares the share against visibleRatio with the same strict greater-than. The share helper returns 0 for a view that is not shown, for a view scrolled fully off screen (getLocalVisibleRect returning false), and for a view whose full extent along the axis is 0. That keeps the old divide-by-zero guard. I clamp the share to at most 1, so the helper's stated range holds even if the visible rect and the transformed hit rect disagree, for instance under a scale. The clamp never changes the comparison, because anything at or above 1 is already above 0.5.

With the whitelist gone, CardView, XYCardView, ConstraintLayout, FrameLayout and LinearLayout are no longer referenced anywhere in the file, so their imports go. The comments that speak of height need mending: the class comment, the isViewVisible comment and the visibility checker's "half-height rule" remark all describe the rule and would otherwise be false. The isVisibleToUser comment ("whatever its geometry") stays true.

Now some worked examples. A CardView card 400 px tall in a vertical list with 250 px on screen gives 0.625 both before and after and passes. With 200 px on screen it gives exactly 0.5 both before and after and fails. A RelativeLayout card fully on screen in a vertical list returns false today because of the type check. Under the new rule it gives 1.0 and passes. The horizontal card above goes from 1.0 and passing to about 0.333 and failing. An invisible CardView fully inside the viewport passes today on geometry and gives 0 under the new rule.

There is one edge to check in the wider program. Positions that used to fail on type, such as a loading footer or a bare divider view, can now pass the visibility test. The exposure listener already drops any position whose lookup through ExploreTrackers.getItemAt is null. A footer position probably maps to null or to a non-note object that ExploreTrackers.trackItem handles, but that still needs confirming. The MmaSdkManager registration is not touched. Its mapper is keyed by position and the SDK probably applies its own visibility rules, so ad measurement stays as it is.

The public surface stays the same for callers. ExploreView keeps constructing the tracker with the same four arguments and calling startTracking, stopTracking and sendTrackingEvent. isViewVisible and its static accessor keep their signatures. delayMillis, visibleRatio and sessionId keep their values.

A test should pin down these cases:
- A non-whitelisted root view fully on screen now counts.
- A horizontal layout manager measures width, so a tall card with a narrow visible slice fails.
- A vertical manager still measures height, with the 250/400 case passing and the 200/400 case failing at exactly 0.5.
- An invisible view fails regardless of geometry.
- A zero-extent view fails.
- isVisibleToUser returning false still short-circuits to false.

@@ -4,25 +4,22 @@
  * test and an exposure callback, then registers the same list with MmaSdkManager under this
  * tracker's session id; stopTracking undoes both with that same id. Items are always fetched
  * through adapterProvider at callback time, so the tracker follows whatever adapter the list
- * currently holds. A card counts only while isVisibleToUser reports true and more than half of its
- * height is on screen.
+ * currently holds. A card counts only while isVisibleToUser reports true, the card is shown, and
+ * more than half of its size along the list's scroll direction is on screen: its height in a list
+ * that scrolls vertically, its width in one that scrolls horizontally. Any root view type is
+ * measured by that same rule.
  */
 package app.explore.exposure;
 
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvodex.advert.report.mma.MmaSdkManager;
 import com.lorvodex.entities.NoteItemBean;
 import com.lorvodex.matrix.telmero.entities.MediaBean;
 import com.lorvodex.matrix.telmero.refactor.view.ExploreView;
-import com.lorvodex.widgets.cardview.XYCardView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +60,9 @@
      */
     public final long delayMillis;
     /**
-     * Threshold for isViewVisible; the ratio must be strictly above it, so a card exactly half
-     * visible does not count.
+     * Threshold for isViewVisible; the share of the card's extent along the list's scroll
+     * direction that is on screen must be strictly above it, so a card exactly half visible does
+     * not count.
      */
     public final double visibleRatio;
     /**
@@ -150,8 +148,8 @@
                 public final boolean invoke(int position, View view) {
                     Intrinsics.checkParameterIsNotNull(view, "view");
                     // Goes through the static accessor to the outer isViewVisible, so the
-                    // user-visibility flag and the half-height rule apply to the helper's checks
-                    // too.
+                    // user-visibility flag, the shown check and the half-extent rule along the
+                    // scroll direction apply to the helper's checks too.
                     return isViewVisible(ImpressionTracker.this, view);
                 }
             }
@@ -293,36 +291,63 @@
 
     }
 
-    // A card counts as visible when more than visibleRatio of its height is on screen.
+    // A card counts as visible when more than visibleRatio of its extent along the list's scroll
+    // direction is on screen.
     public final boolean isViewVisible(View view) {
         if (isVisibleToUser.invoke() == false) return false;
+        // Every view type is measured; a card whose root is not one of the usual containers is
+        // judged by the same rule as the rest of the feed.
+        float visibilityRatio = getVisibleFraction(view);
+        return visibilityRatio > visibleRatio;
+    }
+
+    /**
+     * True when the list scrolls sideways only. The layout manager is asked directly, so linear,
+     * grid and staggered layouts all answer by their orientation. A list with no layout manager,
+     * or one that scrolls both ways or neither, is measured as a vertical list.
+     */
+    private boolean isHorizontalList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Share of the view that is on screen along the list's scroll direction, from 0 to 1: its
+     * height in a vertical list, its width in a horizontal one. A view that is not shown, that is
+     * scrolled fully off screen, or that has no extent along that direction gives 0.
+     */
+    private float getVisibleFraction(View view) {
+        // A view that is itself hidden, or sits under a hidden parent, draws nothing even though
+        // its rects can still describe an on-screen area.
+        if (!view.isShown()) return 0f;
+        boolean horizontal = isHorizontalList();
         Rect visibleRect = new Rect();
-        // Only these container types are measured; a view of any other type is reported as not
-        // visible.
-        if (view instanceof CardView || view instanceof XYCardView || view instanceof ConstraintLayout || view instanceof FrameLayout || view instanceof LinearLayout) {
-            // getLocalVisibleRect returns false for a card scrolled fully off screen, which then
-            // counts as 0 visible pixels.
-            int visibleHeight = view.getLocalVisibleRect(visibleRect) ? visibleRect.height() : 0;
-
-            visibleRect.setEmpty();
-            // The rect is cleared because it still holds the visible area. getHitRect yields the
-            // view's full bounds in its parent, so its height is the whole card height even when
-            // the card is clipped.
-            view.getHitRect(visibleRect);
-            int fullHeight = visibleRect.height();
-
-            // A zero-height view would divide by zero, so it is treated as not visible.
-            if (fullHeight == 0) return false;
-
-            // Example: a card 400 px tall with 250 px on screen gives 0.625 and passes; with 200
-            // px on screen it gives exactly 0.5 and fails.
-            float visibilityRatio = (float) visibleHeight / fullHeight;
-            return visibilityRatio > visibleRatio;
-        } else {
-            return false;
-        }
-
-
+        // getLocalVisibleRect returns false for a card scrolled fully off screen, which then
+        // counts as 0 visible pixels.
+        int visibleExtent = 0;
+        if (view.getLocalVisibleRect(visibleRect)) {
+            visibleExtent = horizontal ? visibleRect.width() : visibleRect.height();
+        }
+
+        visibleRect.setEmpty();
+        // The rect is cleared because it still holds the visible area. getHitRect yields the
+        // view's full bounds in its parent, so its extent is the whole card even when the card
+        // is clipped.
+        view.getHitRect(visibleRect);
+        int fullExtent = horizontal ? visibleRect.width() : visibleRect.height();
+
+        // A view with no extent would divide by zero, so it is treated as not visible.
+        if (fullExtent == 0) return 0f;
+
+        // Example: a card 400 px tall in a vertical list with 250 px on screen gives 0.625 and
+        // passes; with 200 px on screen it gives exactly 0.5 and fails. A card 300 px wide in a
+        // horizontal list with 100 px of its width on screen gives about 0.33 and fails, however
+        // much of its height shows.
+        float fraction = (float) visibleExtent / fullExtent;
+        // Clamped so the share stays within 0 and 1 even when the two rects disagree, for example
+        // under a scale transform.
+        return Math.min(fraction, 1f);
     }
 
     public final Function0<Object> getAdapterProvider() {
